parseList accepts array elements that are not JSON objects. Each element is turned back into text and parsed again, so an element that is a JSON string holding object text, such as "{\"code\":\"A\"}", comes back as a valid reason instead of being rejected. The field rules are also written out twice, once in parse and once in parseJson.

A list should accept only real JSON objects as elements. Every path should read code and message by one rule. Errors for elements that are not objects may now carry a different message, but those elements must still fail.

Today the class reads code and message in two places that are identical apart from the object whose fields they fill. The private instance method parseJson builds a JSONObject from text and fills this.code and this.message. The static parse builds its own JSONObject and fills instance.code and instance.message with the same isNull checks, the same getString calls and the same "no matching fields found" exception. parseList does not share either body. It takes each array element, calls toString on it, and passes that text to parse.

The round trip through text in parseList is where the real weakness lies. JSONArray.get(i) returns whatever value sits at that index. For a nested JSONObject, toString gives its JSON text, and parsing that text again works. For a JSON string element, toString gives the raw contents of the string, without quotes. So an array like ["{\"code\":\"A\"}"], whose element is a string that happens to contain object text, becomes the text {"code":"A"}. parse then accepts it and yields a reason with code A and a null message. The array holds no object at all, yet the call succeeds. A producer that double-encodes its elements passes silently, and the structure the method claims to read is never checked.

For the other non-object element types, the present code already fails, only by accident. A number 5 becomes the text 5, and new JSONObject("5") throws. A JSON null becomes the text null and also fails in the JSONObject constructor. The same holds for a boolean or a nested array. A string that does not hold object text, such as "abc", fails the same way. So the gap is narrow: only string elements whose content parses as an object get through. It is still a real correctness hole, and the serialise-and-reparse step is also needless work for elements that are already objects.

The fix I want is for parseList to ask the array for a JSONObject at each index directly. JSONArray.getJSONObject(i) throws a JSONException when the value there is not a JSONObject, whether it is a string, number, boolean, nested array or null. That makes the rule explicit: every element must be an object. It also removes the string case, because a string element is no longer unwrapped into text and re-read.

Once parseList holds a JSONObject rather than text, it can no longer call parse(String). I could call parse(object.toString()), but that brings back the same wasteful round trip, only one step later. The better route is to pull the field rules into one private instance method that takes an already parsed JSONObject and fills code and message. I will call it readFromJson, next to the existing readFromParcel. It keeps the exact body parseJson has now: an isNull check before each getString, the logicParsed flag, and the same exception text when neither key is usable.

With that helper in place, parseJson shrinks to building the JSONObject from its text and handing it over. parse creates the empty instance through the private no-argument constructor, passes it a fresh JSONObject built from the text, and returns it. parseList creates an empty instance for each element and passes it the element's JSONObject. The duplicated block in parse goes away. The header comment's promise that parse and parseJson apply the same field rules then holds by construction rather than by copy. That header and the parseList comment both have to be mended. The first should say that list elements must be objects and that all three entry points share one reader. The second no longer describes elements being "turned back into text".

I considered a static helper returning a new instance instead of an instance method. But parseJson works on this, and an instance method serves parseJson, parse and parseList without a second path. The private constructor stays the only way to get an empty instance, which keeps creation inside the class.

Behaviour for parse itself does not change. The field rules are the same lines, moved. {"code":"A"} still yields code A and a null message. {} and {"code":null} still throw "Cannot parse BridgeProcessingReason, no matching fields found " with its trailing space intact. Malformed text still throws from the JSONObject constructor, because parse still builds one from the text before anything else. The parse documentation therefore stays as it is.

For parseList, take the input [{"code":"A","message":"m"},{"message":"n"}]. Today each element is an object, toString yields its text, and parse gives two reasons: code A with message m, and null code with message n. Under the new lines getJSONObject returns each object directly and readFromJson yields the same two reasons in the same order, stored in an array wrapped by Arrays.asList as before. An empty array still gives an empty list, since the loop bound is array.length, which comes from jsonObject.length().

Now take ["{\"code\":\"A\"}"]. Today get(0) is the String {"code":"A"}, toString returns it unchanged, and parse returns a reason with code A. Under the new lines getJSONObject(0) finds a String rather than a JSONObject and throws a JSONException, so the whole call throws. This is the intended difference, and the one change a caller would notice in results.

The other change a caller could notice is the message of the exception for non-object elements. For [5], [null], [true] or ["abc"], the call throws both before and after. Before, the message came from the JSONObject constructor parsing text; now it comes from getJSONObject's type check. Nothing in the class inspects those messages, and callers of parseList probably treat any JSONException as a failed parse. Still, the message for an element that is an object but lacks both keys stays exactly the field-rule message, because readFromJson raises it.

A few edge cases are worth stating. An element that is an object with extra unknown keys is still accepted, as long as code or message is present and not null. A key whose value is a number or nested object is still coerced by getString exactly as today, since those lines do not change. The Parcel side is untouched: writeToParcel, readFromParcel, the CREATOR and describeContents keep the same field order and behaviour, so nothing stored or passed between components changes. No new import is needed, because JSONObject, JSONArray and JSONException are already imported.

A test should pin down four things. First, parse on {"code":"A"}, {"message":"m"} and {"code":"A","message":"m"} gives the same fields as before. Second, parse on {} and on {"code":null} throws. Third, parseList on an array of objects returns them in order, and on [] returns an empty list. Fourth, parseList on ["{\"code\":\"A\"}"], [5], [null] and on a mix like [{"code":"A"},"x"] throws. The string-holding-object case is the one that flips from success to failure, so it deserves its own assertion. A test that parseJson and parse agree would need reflection, since parseJson is private, so I would rather rely on both now going through the same method.

@@ -1,7 +1,8 @@
 /*
  * Holds a code and message pair read from JSON text and passed between Android components as a
- * Parcelable. parse reads one object and parseList reads an array of them. parse and parseJson
- * apply the same field rules. writeToParcel and readFromParcel share one field order, which the
+ * Parcelable. parse reads one object and parseList reads an array of them, each element of which
+ * must itself be a JSON object. parse, parseJson and parseList apply the same field rules through
+ * one shared reader. writeToParcel and readFromParcel share one field order, which the
  * private Parcel constructor relies on when CREATOR rebuilds an instance.
  */
 package com.belvivio.android.service;
@@ -62,8 +63,14 @@
     }
     
     private void parseJson(final String json) throws JSONException {
-        JSONObject jsonObject = new JSONObject(json);
-        
+        readFromJson(new JSONObject(json));
+    }
+    
+    /**
+     * Fills code and message from an already parsed object. This is the single place holding the
+     * field rules, so parse, parseJson and parseList cannot drift apart.
+     */
+    private void readFromJson(final JSONObject jsonObject) throws JSONException {
         boolean logicParsed = false;
         
         if ( !jsonObject.isNull("code")) {
@@ -88,41 +95,24 @@
      */
     public static BridgeProcessingReason parse(final String json) throws JSONException {
         BridgeProcessingReason instance = new BridgeProcessingReason();
-        
-        JSONObject jsonObject = new JSONObject(json);
-        
-        boolean logicParsed = false;
-        
-        if ( !jsonObject.isNull("code")) {
-            logicParsed = true;
-            instance.code = jsonObject.getString("code");
-        }
-        
-        if ( !jsonObject.isNull("message")) {
-            logicParsed = true;
-            instance.message = jsonObject.getString("message");
-        }
-        
-        if (!logicParsed) {
-            throw new JSONException("Cannot parse BridgeProcessingReason, no matching fields found " );
-        }
-        
-        
+        instance.readFromJson(new JSONObject(json));
         return instance;
     }
     
     /**
-     * Each element is turned back into text and parsed on its own, so one element lacking both
-     * fields makes the whole call throw. An empty array gives an empty list. Arrays.asList returns
-     * a fixed-size list backed by the array.
+     * Each element must be a JSON object and is read directly with the same field rules as parse,
+     * so one element lacking both fields makes the whole call throw. An element that is a string,
+     * number, boolean, array or null throws as well, even when a string holds JSON object text. An
+     * empty array gives an empty list. Arrays.asList returns a fixed-size list backed by the array.
      */
     static Collection<BridgeProcessingReason> parseList(final String jsonArray) throws JSONException {
         JSONArray jsonObject = new JSONArray(jsonArray);
         BridgeProcessingReason[] array = new BridgeProcessingReason[jsonObject.length()];
         
         for (int i = 0; i < array.length; ++i ) {
-            final String object = jsonObject.get(i).toString();
-            BridgeProcessingReason newObject = BridgeProcessingReason.parse(object); 
+            final JSONObject object = jsonObject.getJSONObject(i);
+            BridgeProcessingReason newObject = new BridgeProcessingReason();
+            newObject.readFromJson(object);
             array[i] = newObject;
         }
 
